A fragment can only use the single-contact system picker. The multi-contact import, with the picker, the confirmation dialog and the bulk save, works only from an activity. An importer built with forFragment has no activity, so starting that picker from it fails.

The onActivityResult branch for multi-contact results already takes its context, practice and database from a fragment when one is bound. Nothing can reach that branch from a fragment, though.

Fragment hosts need a call, pickMultipleFromFragment, that asks for permissions through the fragment and starts the multi-contact picker from it. Activity hosts must keep working exactly as they do now.

Today the importer has two entry points that suit two hosts. pickFromActivity checks contact and storage permissions. If they are granted it calls launchContactPicker. If not, it asks for them through ActivityNavigator.requestPermissionsFromActivity under request code 204. pickFromFragment starts the system ACTION_PICK intent from the fragment it is given, under code 200. Otherwise it asks through requestPermissionsFromFragment under code 203. So bulk import only exists on the activity side.

The reason is in launchContactPicker. It builds the ContactPickerActivity intent and then calls activity.startActivityForResult(intent, 201). A comment next to that call says it needs an instance created by forActivity. forFragment never sets activity, and its own javadoc says launchContactPicker cannot be used from such an instance. If a fragment-bound importer reached that line, activity would be null and the call would throw a NullPointerException before any picker appeared.

The odd part is the other half. In onActivityResult the 201 branch already picks dialogContext, company and database from the fragment whenever fragment is non-null: fragment.getContext(), fragment.getPractice() and fragment.getDatabase(). The fragment field's javadoc even says it takes precedence over activity there. So the result handling is ready for a fragment host. Only the launch side is missing. The gap is small and well defined, which is why I want to close it rather than redesign anything.

The launch is the one place that has to learn about fragments. The intent itself does not depend on the host: theme, round badges, check-all, address description with mobile phones, automatic sort order. Only the object whose startActivityForResult is called has to change. I will start the picker from fragment when one is bound and from activity otherwise. That mirrors the fragment-first choice the 201 branch already makes, so the importer follows one rule: whichever host the instance was built for owns both the launch and the result.

Launching from the fragment, and not from its hosting activity, matters because of where the result arrives. With androidx fragments, a result started through Fragment.startActivityForResult comes back to that fragment's onActivityResult with the original request code. PatientFormFragment already forwards its onActivityResult to the importer, so code 201 will reach the existing branch with no change to the dispatch. If I started from fragment.getActivity() instead, the result would go to the activity. That activity probably knows nothing about this importer, and the import would silently never happen.

For the public entry point I am adding a separate method, pickMultipleFromFragment, rather than making pickFromActivity work for both hosts. pickFromActivity asks for permissions through requestPermissionsFromActivity with the activity as argument. Making it branch on fragment would blur its name, and it would change behaviour for a method whose name promises an activity. The new method copies the permission gate of pickFromActivity exactly: contacts permission and storage permissions, both checked against context. When they are granted it calls launchContactPicker, which now routes to the fragment. When they are missing it calls requestPermissionsFromFragment on the stored fragment.

Why take no Fragment parameter, the way pickFromFragment does? The multi-contact result path relies on the stored fragment for the practice and the database. If a different fragment started the picker, the result would arrive in one fragment while the importer read its data from another. Using the bound fragment keeps the launch and the result on the same object.

The permission request code deserves a thought. The new fragment path uses 204, the same code pickFromActivity uses, because both request permissions in order to open the multi-contact picker. 203 stays tied to the single-contact system picker. A fragment host that offers both pickers can then tell in its permission callback which action to retry: 203 means single pick, 204 means bulk import. The class header already says 203 and 204 are not handled by onActivityResult, and that remains true. Retrying after a grant stays the host's job, as it is today for the activity.

Activity hosts see nothing different. forActivity leaves fragment null, so launchContactPicker takes the else path and calls activity.startActivityForResult(intent, 201) just as before. The intent extras are untouched, and pickFromActivity is untouched. SettingsImportExportActivity builds its importer with forActivity, calls pickFromActivity and forwards onActivityResult. For it the change is invisible. PatientFormFragment keeps calling pickFromFragment(this), which I do not touch, so its single-contact flow is unchanged too.

One edge case is the context. For fragments, context is captured once in forFragment from fragment.getContext(). Both the permission check and the picker Intent use it. If a fragment created its importer before being attached, that context would be null and the Intent constructor would fail. pickFromFragment already depends on the same captured context for its permission check, so existing fragment hosts probably create the importer after attachment. The new method adds no new requirement. I will keep using context as the file does elsewhere rather than add a second way of finding it.

Another edge case is calling the wrong method for the wrong host. pickFromActivity on a fragment-bound instance still reaches requestPermissionsFromActivity with a null activity when permissions are missing. If they are granted, it now actually opens the picker through the fragment, because launchContactPicker routes by host. I will not add guards for this. The javadocs will state which factory each entry point belongs to, in line with the comments already in the file.

Several comments become false and need mending. The class header lists only pickFromActivity and pickFromFragment; it will now say which calls an activity host and a fragment host use. The fragment field's javadoc will say the fragment also takes precedence when the picker is started. The forFragment javadoc will drop the claim that launchContactPicker cannot be used and say that pickFromActivity is the one that cannot. The launchContactPicker javadoc will say the result goes to the bound fragment when there is one. The inline comment about dereferencing activity will be replaced with one explaining the routing.

Two examples with concrete values. First, a fragment-bound importer, both permissions granted, pickMultipleFromFragment called. Under the present lines no such method exists, and reaching launchContactPicker from this instance throws on the null activity. Under the new lines the fragment starts ContactPickerActivity with code 201. Say the user selects one group of three contacts and two single contacts. The result arrives with resultCode RESULT_OK, and the 201 branch builds a list of five. The confirmation dialog uses fragment.getContext(), and the save uses fragment.getPractice() and fragment.getDatabase(). Second, the same instance with contacts permission missing: the new method calls requestPermissionsFromFragment with the contacts permissions, the read-contacts description and rationale strings, and code 204, and no picker starts.

A test should pin down the routing. For a forFragment instance, launching must call startActivityForResult on the fragment with 201 and never touch an activity. For a forActivity instance, the call must still go to the activity with 201. Another test should check that pickMultipleFromFragment requests permissions through the fragment with 204 when either permission is missing. It should also check that a 201 result delivered to such an instance still builds the dialog from the fragment's context.

@@ -3,9 +3,11 @@
  * picker and its first name, last name, an email, two phone numbers and a formatted address go to
  * a ContactDataListener. In the second, many contacts are chosen in ContactPickerActivity,
  * confirmed in a dialog and saved by SaveImportedContactsTask. A host builds an instance with
- * forActivity or forFragment and calls pickFromActivity or pickFromFragment. It must then forward
- * its onActivityResult here, so that request codes 200 and 201 reach the matching branch. The
- * permission request codes 203 and 204 are not handled by onActivityResult.
+ * forActivity or forFragment. An activity host calls pickFromActivity for the multi-contact
+ * picker. A fragment host calls pickFromFragment for the single-contact picker or
+ * pickMultipleFromFragment for the multi-contact one. It must then forward its onActivityResult
+ * here, so that request codes 200 and 201 reach the matching branch. The permission request codes
+ * 203 and 204 are not handled by onActivityResult.
  */
 package com.obtanor.atworkseries.doctor_v2.utils;
 
@@ -58,8 +60,8 @@
      */
     private BaseCompatActivity activity;
     /**
-     * Set only by forFragment. When non-null it takes precedence over activity in the
-     * multi-contact branch of onActivityResult.
+     * Set only by forFragment. When non-null it takes precedence over activity both when the
+     * multi-contact picker is started and in the multi-contact branch of onActivityResult.
      */
     private BaseFragment fragment;
     private ContactDataListener listener;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Binds the importer to a fragment. activity stays null, so launchContactPicker cannot be used
-     * from an instance created here.
+     * Binds the importer to a fragment. activity stays null, so the multi-contact picker is started
+     * from the fragment and pickFromActivity cannot be used from an instance created here.
      */
     public static ContactImporter forFragment(BaseFragment fragment, ContactDataListener listener) {
         ContactImporter ci = new ContactImporter();
@@ -91,7 +93,7 @@
     /**
      * Configures the picker with a light theme, round badges, a check-all option, an address
      * description preferring mobile phones, and automatic sort order. The result returns under
-     * request code 201.
+     * request code 201, to the bound fragment when there is one and to the activity otherwise.
      */
     private void launchContactPicker() {
         Intent intent = new Intent(context, ContactPickerActivity.class)
@@ -101,8 +103,13 @@
                 .putExtra("EXTRA_CONTACT_DESCRIPTION", ContactDescription.ADDRESS.name())
                 .putExtra("EXTRA_CONTACT_DESCRIPTION_TYPE", Phone.TYPE_MOBILE)
                 .putExtra("EXTRA_CONTACT_SORT_ORDER", ContactSortOrder.AUTOMATIC.name());
-        // Dereferences activity, so this path needs an instance created by forActivity.
-        activity.startActivityForResult(intent, 201);
+        // Started from the bound fragment when there is one, so the result reaches the fragment's
+        // onActivityResult, which forwards it here. Otherwise the activity starts it.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, 201);
+        } else {
+            activity.startActivityForResult(intent, 201);
+        }
     }
 
     /**
@@ -115,6 +122,20 @@
             launchContactPicker();
         } else {
             ActivityNavigator.requestPermissionsFromActivity(activity, PermissionUtils.contactsPermissions(), R.string.permission_description_read_contacts, R.string.permission_rationale_read_contacts, 204);
+        }
+    }
+
+    /**
+     * Fragment counterpart of pickFromActivity, for an instance created by forFragment. Launches
+     * the multi-contact picker from the bound fragment only when both contact and storage
+     * permissions are granted. Otherwise it asks for the contacts permissions through that
+     * fragment with a rationale, under request code 204 as pickFromActivity does.
+     */
+    public void pickMultipleFromFragment() {
+        if (PermissionUtils.hasContactsPermission(context) && PermissionUtils.hasStoragePermissions(context)) {
+            launchContactPicker();
+        } else {
+            ActivityNavigator.requestPermissionsFromFragment(fragment, PermissionUtils.contactsPermissions(), R.string.permission_description_read_contacts, R.string.permission_rationale_read_contacts, 204);
         }
     }
 
